The settings conversion treats the letter case of text flags inconsistently. The benefit banner, one-time password and registration settings accept "enabled" in any case. The push and notification list settings are on only for exactly "enabled", and scanning is on only for exactly "True". A market that sends "Enabled" or "true" therefore silently loses the feature, with no error to explain it. All text flags should ignore letter case, so that "Enabled" turns on push and "true" turns on scanning. Null or any other word must still mean off, and the remaining flags must keep their current results.

The conversion in toModel handles text flags in two ways. The flags from benefitBanner on call equals with ignoreCase = true, so any spelling of "enabled" counts as on. The four push and notification list flags just above them use == "enabled", and the scanning flag uses == "True". The comments beside those comparisons describe the difference openly, but they give no reason for it. The settings appear to follow the same on/off convention, so I see this as an inconsistency in the matching and not as a rule worth keeping.

The cause is simply that == on a String compares exact characters. A mismatch also looks the same as a setting that is switched off: the flag becomes false and nothing is thrown. Someone who enters "Enabled" for both benefitBanner and pushNotificationService gets the banner without push, and nothing in the resulting SettingsModel says why. The app fetches these market settings as a Response of SettingsEntity, so the spelling is decided outside this code, and the reading side is the sensible place to be tolerant.

The smallest fix would be to replace five == comparisons with the longer equals call. That would work, but it would leave every text flag carrying its own ignoreCase argument, and forgetting that argument is exactly the kind of slip that produces this problem. I prefer one private extension on String?, isSetTo, which takes the expected word and always ignores case. Both "True" and "enabled" go through it, and the flags that are already tolerant move to it as well, so there is a single matching rule in the function.

Take pushNotificationService with the value "Enabled". Today "Enabled" == "enabled" is false, so pushNotificationServiceEnabled is false in the model. With isSetTo("enabled") the comparison ignores the capital letter and the result is true. The scanning flag behaves the same way: "true" gives false today because the expected text is "True", and it gives true afterwards. For benefitBanner, "ENABLED" is true before and after, since the helper makes the same equals call with the same arguments.

Null needs care, because a missing section must not throw. The receiver of isSetTo is String?, so a chain such as settings?.values?.pushNotificationService can end in null and still call the helper. The standard equals extension with ignoreCase accepts a null receiver, and comparing null with a non-null word returns false. That is the same result that null == "enabled" gives now. No extra check is needed, and the safe calls in each chain stay as they are.

I keep the tolerance limited to letter case. A value such as "disabled" or "yes" still gives false, and so does " enabled" with a leading space, because I do not trim. The two vocabularies also stay separate: "enabled" does not turn scanning on, and "true" does not turn push on. Trimming or accepting synonyms would change the outcome for the flags that are already tolerant, and nothing in the present code suggests that it is wanted. The flags compared with == true are not text at all, so they are outside this problem.

The comments have to follow the behaviour. The one above the scanning flag says that "true" yields false, and the one above the push flags says that "Enabled" gives false; both become wrong and must be replaced. The overview at the top of the file deserves a sentence about letter case too. The visible effect for callers is that some flags which were false become true for markets with a different spelling. This is the intended correction, but it is still worth checking that no market relies on an odd spelling to keep a feature off.

A test should pin each of the five affected flags with a spelling that fails today, for instance "true" for scanning and "Enabled" for the others, and expect true. It should also cover the exact spellings, null and an unrelated word such as "disabled" for the same flags. One mixed-case value for an already tolerant flag, such as useOneTimePassword, would guard the move to the shared helper. A last case with settings set to null should confirm that all text flags are false and that nothing is thrown.

@@ -3,7 +3,8 @@
  * items supplies a settings part and a configuration part, and toModel reads both through
  * null-safe chains. Every flag comes out false whenever any link in its chain is null or its value
  * does not match, and the gateway prefix falls back to an empty string, so a missing section never
- * throws.
+ * throws. Flags that arrive as text are compared with their expected word in any letter case, so
+ * the spelling chosen for a market does not switch a feature off.
  */
 package cz.mitalor.oriflamebackend.data.model.sitecore
 
@@ -11,27 +12,25 @@
 import cz.mitalor.oriflamebackend.model.sitecore.SettingsModel
 
 internal fun SettingsItems.toModel(): SettingsModel {
-    // Case-sensitive match on the string "True", so "true" yields false.
-    val vuforiaEnabled = settings?.values?.vuforiaEnabled == "True"
+    // This flag arrives as text, not as a Boolean; "true" and "TRUE" count like "True".
+    val vuforiaEnabled = settings?.values?.vuforiaEnabled.isSetTo("True")
     // Boolean? fields use == true so a null flag counts as false.
     val termsEnabled = settings?.values?.termsEnabled == true
     val anonymousAccessEnabled = settings?.values?.anonymousAccessEnabled == true
     val forgotPasswordDisabled = settings?.values?.forgotPasswordDisabled == true
-    // Exact match on "enabled": "Enabled" gives false here, unlike the ignoreCase checks from
-    // benefitBanner on.
-    val pushNotificationService = settings?.values?.pushNotificationService == "enabled"
-    val notificationListNotificationService = settings?.values?.notificationListNotificationService == "enabled"
-    val pushSalesManago = settings?.values?.pushSalesManago == "enabled"
-    val pushSalesForce = settings?.values?.pushSalesForce == "enabled"
-    // Kotlin's String?.equals returns false for a null receiver here, and "ENABLED" gives true.
-    val benefitBanner = settings?.values?.benefitBanner.equals("enabled", ignoreCase = true)
+    // The text flags below are on for "enabled" in any letter case; null or another word is off.
+    val pushNotificationService = settings?.values?.pushNotificationService.isSetTo("enabled")
+    val notificationListNotificationService = settings?.values?.notificationListNotificationService.isSetTo("enabled")
+    val pushSalesManago = settings?.values?.pushSalesManago.isSetTo("enabled")
+    val pushSalesForce = settings?.values?.pushSalesForce.isSetTo("enabled")
+    val benefitBanner = settings?.values?.benefitBanner.isSetTo("enabled")
     val termsAndConditionsEnabled = settings?.values?.termsAndConditionsEnabled == true
-    val endCustomerBenefitBanner = settings?.values?.endCustomerBenefitBanner.equals("enabled", ignoreCase = true)
-    val endCustomerTermsAlertBanner = settings?.values?.endCustomerTermsAlertBanner.equals("enabled", ignoreCase = true)
-    val useOneTimePassword = settings?.values?.useOneTimePassword.equals("enabled", ignoreCase = true)
-    val twoTabRegistration = settings?.values?.twoTabRegistration.equals("enabled", ignoreCase = true)
-    val ecRegisterButton1Enabled = settings?.values?.ecRegisterButton1Enabled.equals("enabled", ignoreCase = true)
-    val ecRegisterButton2Enabled = settings?.values?.ecRegisterButton2Enabled.equals("enabled", ignoreCase = true)
+    val endCustomerBenefitBanner = settings?.values?.endCustomerBenefitBanner.isSetTo("enabled")
+    val endCustomerTermsAlertBanner = settings?.values?.endCustomerTermsAlertBanner.isSetTo("enabled")
+    val useOneTimePassword = settings?.values?.useOneTimePassword.isSetTo("enabled")
+    val twoTabRegistration = settings?.values?.twoTabRegistration.isSetTo("enabled")
+    val ecRegisterButton1Enabled = settings?.values?.ecRegisterButton1Enabled.isSetTo("enabled")
+    val ecRegisterButton2Enabled = settings?.values?.ecRegisterButton2Enabled.isSetTo("enabled")
     // An absent configuration item or prefix becomes an empty string, never null.
     val apiGatewayPrefix = configuration?.values?.apiGatewayPrefix ?: ""
 
@@ -57,6 +56,13 @@
 }
 
 /**
+ * True when this text setting equals [expected] in any letter case. A null setting gives false, and
+ * surrounding whitespace is not trimmed.
+ */
+private fun String?.isSetTo(expected: String): Boolean =
+        this.equals(expected, ignoreCase = true)
+
+/**
  * Market settings response: the "Settings" and "Labels/configuration" items.
  */
 internal class SettingsEntity {
